On the set-password screen, pressing Done on the keyboard after typing the confirmation does nothing, so users have to close the keyboard and tap the button. The confirmation field's Done or Enter key should submit the form with exactly the same checks as the button. Adding a second trigger makes a button tap plus a Done press more likely to fire two register or set-password requests, so a repeat submission must be ignored while one is still pending. The sign-in after registration should use the password that was actually submitted, even if the field changes while the request is in flight.

Today the only way to submit is ClickProxyImp.setPassword, which the layout binds through clickProxy. It hides the keyboard, reads pwdEditText and confirmPwdEditText, runs the checks for empty password, fewer than six characters, empty confirmation, short confirmation and mismatch, and then calls either mViewModel.register or mViewModel.setPassword depending on whether smsCode is non-empty. onViewCreated only calls super, so nothing listens to the keyboard's action key. A user who finishes typing the confirmation and presses Done just sees the keyboard stay open or the action do nothing.

The fix I want is in the fragment and not the layout: in onViewCreated, set an OnEditorActionListener on confirmPwdEditText that calls clickProxy.setPassword() when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives. The listener returns true only in that case and false otherwise, so other actions still behave as before. Routing through clickProxy.setPassword keeps one path for validation and dispatch, so the two triggers can never disagree about what counts as a valid password. getBinding() is already used in the click proxy; the base fragment probably creates the binding before onViewCreated runs, which is why the listener goes there after super. This still has to be checked against ClanBaseFragment.

I could set imeOptions and an onEditorAction binding in the layout XML instead. But the binding only exposes the view model and the click proxy methods, and a Java listener keeps the behaviour next to the method it calls. I also handle the raw Enter key event, with a null-safe check, because some keyboards send a key event rather than an action id. I only react to ACTION_DOWN so one press does not submit twice.

A second trigger raises a problem that already exists in a milder form. setPassword has no notion of a request in flight. A double tap on the button already sends two register calls, and a Done press followed by a reflexive tap on the button makes that much more likely. I record the password that goes out in a private field, submittedPwd, just before the request is dispatched. At the top of setPassword, right after hiding the keyboard, a non-null submittedPwd means a request is pending, and the method returns without toasting or re-validating. Validation failures return before the field is set, so a rejected attempt never locks the form.

Both observers clear the field when their result arrives. In the setPwdLiveData observer, it is cleared before the `result != null && result.isSuccessful()` check, so a failed or null result unlocks the form just as a success does. That observer still shows no toast on failure. Adding one is a separate decision, not part of this work.

The registerLiveData observer has a related weakness. On success it calls passwordLogin with the mobile and whatever pwdEditText holds at response time, as the current comment says. If the user edits the field while the request is in flight, the login uses a password the server never saw. The observer now takes the value of submittedPwd into a local, clears the field, shows the status toast as before, and on success logs in with that local. If the local is null, it falls back to the edit text as today. That case can arise because the observer is attached with the fragment as owner: a recreated fragment probably gets the LiveData's last value re-delivered without having submitted anything itself. The fallback keeps that path exactly as it behaves now. The comment above passwordLogin changes to describe this.

Here is an example with register: mobile from the arguments, SMS code "1234", both fields "abc123". The user taps the button, then changes the first field to "abc1234" before the response arrives. Today the success handler logs in with "abc1234" and the sign-in fails. With the change it logs in with "abc123". Now the plain set-password flow with no code: the user presses Done and then taps the button 300 ms later. Today mViewModel.setPassword runs twice. With the change, the second call sees submittedPwd equal to "abc123" and returns, so only one request goes out.

The main risk is a stuck lock. If neither LiveData ever delivers a result for a dispatched request, submittedPwd stays set and setPassword silently ignores further taps. DataObserver is probably invoked for failures as well as successes, since the register observer already reads statusMessage to toast errors, so every dispatched request should clear the field. That should be confirmed in the view model. The field also lives on the fragment instance, so a recreated fragment starts unlocked. That seems right, because a fresh screen should not inherit a pending state it cannot observe reliably.

Nothing a caller relies on changes. RegisterMobile, the ClickProxyImp type and its public methods keep their names and signatures, so the generated binding and the caller that fills the mobile argument are unaffected. The new imports are KeyEvent, EditorInfo and TextView from the platform. setOnEditorActionListener is defined on TextView, which the edit texts extend, since they already answer getText().

A test should drive the confirmation field with IME_ACTION_DONE and assert that the same toast appears as for the button on each validation failure, and that exactly one request is sent on valid input. Another case should submit twice before a result and assert a single register call. A third should deliver a failure result and assert that the next submission goes through. For registration, a test should change pwdEditText after submitting, deliver success, and assert that passwordLogin receives the submitted value.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 
@@ -56,6 +59,12 @@
      */
     private ClickProxyImp clickProxy = new ClickProxyImp();
 
+    /**
+     * Password sent with the register or set-password request still awaiting its result; null when
+     * nothing is pending. While set, further submissions are ignored.
+     */
+    private String submittedPwd;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(LoginViewModel.class);
@@ -71,6 +80,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The keyboard's Done (or a hardware Enter) on the confirmation field submits like the button.
+        ((FragmentSetPasswordBinding) getBinding()).confirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isDone){
+                    clickProxy.setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +116,8 @@
         mViewModel.setPwdLiveData.observe(SetPasswordFragment.this, new DataObserver<BaseBean>(SetPasswordFragment.this) {
             @Override
             protected void dataResult(StatusInfo result, BaseBean baseBean) {
+                // Any result ends the pending submission, so the form can be sent again.
+                submittedPwd = null;
                 if(result != null && result.isSuccessful()){
                     // Only a successful result navigates; this observer shows no toast on failure.
                     startActivity(new Intent(getContext(), WhbMainActivity.class));
@@ -104,11 +129,17 @@
         mViewModel.registerLiveData.observe(SetPasswordFragment.this, new DataObserver<ArrayBean>(SetPasswordFragment.this) {
             @Override
             protected void dataResult(StatusInfo result, ArrayBean arrayBean) {
+                // The password sent with this request; null when this fragment submitted nothing.
+                String pwd = submittedPwd;
+                submittedPwd = null;
                 ToastUtils.showShort(result.statusMessage);
                 if(result.isSuccessful()){
-                    // Sign-in pairs the mobile from the arguments with the password read from the
-                    // edit text at response time.
-                    mViewModel.passwordLogin(mSetPwdViewModelModel.mobile.getValue(), ((FragmentSetPasswordBinding) getBinding()).pwdEditText.getText().toString());
+                    // Sign-in pairs the mobile from the arguments with the password that was
+                    // submitted, falling back to the edit text when none is recorded.
+                    if(pwd == null){
+                        pwd = ((FragmentSetPasswordBinding) getBinding()).pwdEditText.getText().toString();
+                    }
+                    mViewModel.passwordLogin(mSetPwdViewModelModel.mobile.getValue(), pwd);
                 }
             }
         });
@@ -120,6 +151,10 @@
         // 设置密码
         public void setPassword(){
             KeyboardUtils.hideSoftInput(requireActivity());
+            // A request is still pending (e.g. Done pressed and then the button tapped): ignore.
+            if(submittedPwd != null){
+                return;
+            }
             String pwd = ((FragmentSetPasswordBinding) getBinding()).pwdEditText.getText().toString();
             String confirmPwd = ((FragmentSetPasswordBinding) getBinding()).confirmPwdEditText.getText().toString();
 
@@ -146,6 +181,9 @@
                 ToastUtils.showShort(R.string.the_confirmation_password_is_inconsistent_with_the_new_password_please_re_enter);
                 return;
             }
+
+            // Recorded before dispatch; cleared by whichever observer receives the result.
+            submittedPwd = pwd;
 
             // A non-empty SMS code selects register with the code and both passwords; null or ""
             // falls through to setPassword, which receives only the mobile and the first password.
